The device description reports no Android version on any device newer than KitKat. For API levels above 19, and for level 1, "os_version" comes out as an empty string, so every current device looks the same and the field is useless for telling releases apart. It should carry a version name on every released API level, and something meaningful on levels that do not exist yet, so that the gap does not return with the next Android release. Levels 2 through 19 must keep reporting exactly the names they report today.

The version name in the device JSON comes from getOsVersion, which starts with an empty string and switches on Build.VERSION.SDK_INT. The first entry is level 2, giving "1.1", and the last is level 19, giving "4.4". No default branch follows, so a level without an entry falls through the switch and the initial empty string is returned. The Javadoc says as much: level 1 and every level above 19 give "".

That is documented, but it is still a defect rather than a sensible contract. getInfo puts the result straight under "os_version", so a device on level 21, 29 or 34 sends a key with nothing in it. Whoever reads the data cannot distinguish Lollipop from Android 14, nor either of them from a device whose version could not be determined. The table simply stopped at KitKat while the platform kept moving.

The obvious shortcut is to drop the table and return Build.VERSION.RELEASE everywhere. I decide against it because it would alter what existing levels report. A level 19 device can carry a release string such as "4.4.2", while the table gives "4.4" for the whole level. Anything that groups stored records by this value would probably see old devices split into new buckets. Levels 2 through 19 therefore keep their entries untouched.

Using RELEASE for everything above 19 and leaving the table as it stands is the next candidate. It is shorter, but it mixes two granularities in one field: one name per API level up to KitKat, then names that vary with maintenance releases afterwards. Two level 25 devices could report "7.1.1" and "7.1.2", where the table's own convention calls for a single name. So I extend the table in the same form, from level 20 up to level 36, and add level 1 as "1.0" at the start.

Extending the table alone would repeat the original mistake, because it would fall silent again at level 37. The switch needs a default branch, and there RELEASE is the right source: it is the platform's own user-visible version string and has been available since the first API level. A future device then reports whatever its system calls itself, possibly a little more detailed than a table entry, which is far better than nothing.

Concretely, take a device with SDK_INT 29. Under the present lines no case matches, version stays "", and the JSON holds "os_version" with an empty string. With the longer table the same device matches its own entry and reports "10". A device with SDK_INT 19 matches its case both before and after and reports "4.4", whatever its release string says.

Now take level 37 with a release string of "17", as an assumed example. Today it gives an empty string, like every level past 19. With the default branch it gives "17" without anybody touching the table. If somebody later adds an entry for that level, the entry takes over, and the result changes only if the chosen name differs from the release string.

Two names deserve a deliberate choice. Level 20 is the watch release, which I enter as "4.4W", and level 32 is "12L". Folding them into "4.4" and "12" would make them indistinguishable from levels 19 and 31, whereas the table already separates close neighbours, as with "2.3.3" for level 10. The cost is a letter in the value. A receiver that parses this field as a number would stumble on it, so that still has to be checked on the receiving side, although a value like "2.3.3" is no plain number either.

The default branch also has to cope with an empty or null RELEASE. Putting a null value into an org.json object drops the key instead of storing it, and "os_version" is present on every level today, so a null must not reach that put. I use the same TextUtils.isEmpty test that the neighbouring "model" entry applies to Build.MODEL. The empty string thus survives as a last resort, for a level that the table does not know on a system that reports no release string.

The comments need to follow the behaviour. The Javadoc sentence that promises "" for level 1 and for everything above 19 becomes false, so it has to describe the wider range, the fallback and the remaining empty case. I also want it to say why the table wins over the release string, since the next reader will be tempted to replace one with the other. The overview at the top of the file gets a sentence on where the version name comes from, and the put in getInfo gets a short remark on when the value can still be empty.

For callers the only visible difference is the content of that one key on the levels that were blank. DeviceInfoProvider creates the collector with itself and the soft info provider, and that construction is not affected. The key name and its string type stay as they are. Records collected earlier from newer devices keep their empty value, so a report that spans the change probably has to treat the blank group as unknown.

A test should go through getInfo, since getOsVersion is private, and it needs a way to set SDK_INT and RELEASE, for instance a simulated Android environment. It should pin level 19 with a release string of "4.4.2" to "4.4", which guards the precedence of the table. It should also pin levels 1, 20 and 36 to "1.0", "4.4W" and "16" as the edges of the added entries. Finally, a level past the table should yield the release string, and with a null release string the key should still be present and empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON object that describes the device from Build fields. It nests the result of an
  * optional second provider under "soft_version". DeviceInfoProvider.withSoftInfo creates it, and
- * each getInfo call builds a new object from current values.
+ * each getInfo call builds a new object from current values. The Android version name comes from a
+ * table keyed by API level, and from Build.VERSION.RELEASE for levels that the table lacks.
  */
 package com.valtalin.datagathering.collector.info;
 
@@ -26,12 +27,18 @@
     }
 
     /**
-     * Maps SDK_INT values 2 through 19 to version names, so 19 gives "4.4" and 10 gives "2.3.3".
-     * Any other level, including 1 and every level above 19, gives "".
+     * Maps SDK_INT values 1 through 36 to version names, so 19 gives "4.4" and 10 gives "2.3.3".
+     * Each level has one fixed name, whatever maintenance release the device runs. That is why the
+     * table is preferred to Build.VERSION.RELEASE, which may say "4.4.2" on level 19.
+     * Any other level, such as one newer than this table, gives Build.VERSION.RELEASE, or "" if
+     * that is empty or null.
      */
     private String getOsVersion() {
         String version = "";
         switch (Build.VERSION.SDK_INT) {
+            case 1:
+                version = "1.0";
+                break;
             case 2:
                 version = "1.1";
                 break;
@@ -86,6 +93,61 @@
             case 19:
                 version = "4.4";
                 break;
+            case 20:
+                version = "4.4W";
+                break;
+            case 21:
+                version = "5.0";
+                break;
+            case 22:
+                version = "5.1";
+                break;
+            case 23:
+                version = "6.0";
+                break;
+            case 24:
+                version = "7.0";
+                break;
+            case 25:
+                version = "7.1";
+                break;
+            case 26:
+                version = "8.0";
+                break;
+            case 27:
+                version = "8.1";
+                break;
+            case 28:
+                version = "9";
+                break;
+            case 29:
+                version = "10";
+                break;
+            case 30:
+                version = "11";
+                break;
+            case 31:
+                version = "12";
+                break;
+            case 32:
+                version = "12L";
+                break;
+            case 33:
+                version = "13";
+                break;
+            case 34:
+                version = "14";
+                break;
+            case 35:
+                version = "15";
+                break;
+            case 36:
+                version = "16";
+                break;
+            default:
+                // A level without an entry reports the platform's own release string.
+                version = TextUtils.isEmpty(Build.VERSION.RELEASE) ? "" : Build.VERSION.RELEASE;
+                break;
         }
         return version;
     }
@@ -96,6 +158,8 @@
 
         try {
             json.put("os", "android");
+            // "" only if the API level has no known name and the platform reports no release
+            // string. It is never null, so the key is always present.
             json.put("os_version", getOsVersion());
             // Empty or null Build values are written as "", so these keys are always present with
             // string values.
